An education line in the block sheet can only show a fixed string: an `EducationItem` holds an icon and a string resource, with nowhere to put a value for that string. A line therefore cannot name the player being blocked, although that would make clear whom the block affects. Let an education line optionally carry values for its string's placeholders, and make its finished, localised text available to composables. Items built from just an icon and a string must keep working, and their text must stay unformatted.

`EducationItem` has two properties, `icon` and `textRes`. The second is only a resource id, so whoever draws the line can resolve it to a string but has no values to format it with. If a translation contains a placeholder such as `%1$s`, the item cannot say what belongs there. The block sheet is always about one particular player, so this is a limit it would meet as soon as a line should mention that player.

I want the values to travel with the item, so I add a third property, `textArgs`, a `List<Any>` that defaults to an empty list. Replacing `textRes` with a ready-made `String` would also allow a name in the text, but it would break every reader of `textRes` and move the string lookup to wherever the items are built. A list suits a data class better than an array, because two items with equal values then compare equal. Since the new property comes last and has a default, `EducationItem(icon, textRes)` still compiles and means the same thing. The generated `toString` does gain the extra property.

Carrying the values is not enough, because every reader would have to repeat the same formatting. I therefore add a composable extension, `educationText()`, that returns the finished string. I keep it outside the class so that `EducationItem` stays plain data, and place it next to `SocialBottomSheet`, which is also composable. It only reads resources and emits no UI, so `@ReadOnlyComposable` fits, as it does for `stringResource` itself.

The case that needs care is an empty `textArgs`. The `stringResource` overload that takes arguments runs the formatter even when it is given none, and a stray percent sign can then throw. The new function therefore calls the plain overload when the list is empty. Take a resource that reads "Blocking is 100% private": with no values, `educationText()` returns exactly that text. Now take "%1$s can't invite you" with `textArgs = listOf("Robin")`: today the item has no place for "Robin", and resolving `textRes` gives the raw "%1$s can't invite you", whereas `educationText()` gives "Robin can't invite you".

Two misuses remain possible, and I leave them alone. An item whose string has a placeholder but whose `textArgs` is empty still shows the raw placeholder, just as resolving `textRes` does now. An item with too few values for its string makes the formatter throw, which is the usual behaviour of formatted resources and points straight at the mistake. `EducationItemColumn` and `EducationItemRow` both take an `EducationItem` and probably resolve `textRes` themselves. They have to read `educationText()` before any item passes values, and until then they draw existing items as they do today.

A test should pin down three things: an item without values returns its string untouched, including one with a percent sign; an item with two values puts them into `%1$s` and `%2$s` in list order; and two items that differ only in `textArgs` are not equal. The last point matters because Compose may compare items when it decides whether to redraw a line, and a changed name must not be missed.

@@ -3,7 +3,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.netflix.games.social.ui.ViewState as SocialsMetric
 import com.netflix.games.social.ui.components.sheet.bottomsheet.SocialsBottomSheet
 import com.netflix.games.social.ui.models.SocialsSheetModel
@@ -13,8 +15,16 @@
 import com.netflix.hawkins.consumer.component.sheet.SheetHeader
 import com.netflix.games.social.ui.components.bottomsheet.actions.BottomSheetActions as SheetActions
 
-/** One line of the block sheet's education: its icon and text. */
-data class EducationItem(val icon: IconToken, @StringRes val textRes: Int)
+/**
+ * One line of the block sheet's education: its icon and text. [textArgs] holds the values for the
+ * text's format placeholders, in order; it is empty for a fixed text. Read the finished text with
+ * [educationText].
+ */
+data class EducationItem(
+    val icon: IconToken,
+    @StringRes val textRes: Int,
+    val textArgs: List<Any> = emptyList(),
+)
 
 /**
  * The block sheet's actions as it lists them: an action is enabled unless the sheet is locked
@@ -40,6 +50,19 @@
     secondaryActionVisible = isSecondaryVisible,
 )
 
+/**
+ * The text an education line shows, in the current locale. Without [EducationItem.textArgs] the
+ * text is taken as it stands and not formatted, so a percent sign in it is safe.
+ */
+@Composable
+@ReadOnlyComposable
+fun EducationItem.educationText(): String =
+    if (textArgs.isEmpty()) {
+        stringResource(textRes)
+    } else {
+        stringResource(textRes, *textArgs.toTypedArray())
+    }
+
 /** The socials sheet under the block sheet's name; its close button is off while an action runs. */
 @Composable
 fun SocialBottomSheet(
